The list spacing decoration uses one value for every gap it adds. The space before the first item, the space between items and the space after the last item are always the same size. Screens often need a larger space at the ends, for example to clear a floating button below the last item or to line up the first card with a header. Today this means writing a separate decoration. The decoration should let the space before the first item and the space after the last item be sized on their own. Existing users that never ask for this must see exactly the same offsets as now.

Right now `getItemOffsets` works out whether the view is the first or last adapter position and then calls `applyStartSpacing` or `applyEndSpacing`. It calls them once for the leading edge, once for the gap after every item except the last, and once for the trailing edge, each under its own `showSpaces` flag. Both helpers write the single `spacing` field into `top`/`bottom` or `left`/`right`, depending on `orientation`. So whether a gap shows can be chosen per gap, but its size cannot. SHOW_BEGIN, SHOW_MIDDLE and SHOW_END all get the same number.

I want two extra public fields, `beginSpacing` and `endSpacing`, with chainable setters in the same style as `setSpacing`, `setPadding` and `setShowSpaces`, plus a `setEdgeSpacing` that sets both at once. Both fields default to -1, and any negative value means "fall back to `spacing`". That keeps today's behaviour for every caller that only touches `spacing` and `showSpaces`, which is how the decoration is used across the app. The vertical lists only call `setShowSpaces(SHOW_ALL)`, and the horizontal invoice list sets `spacing` and SHOW_MIDDLE. None of them reads or writes the new fields, so they get the same offsets as before.

I use a sentinel rather than initialising the edge fields to `spacing` in the constructor because `spacing` is usually set after construction through `setSpacing`. A copied value would go stale. Resolving at offset time with a small private `resolveEdge` helper always picks up the current `spacing`. A negative offset is never a meaningful item decoration size here, so reserving negatives as "inherit" costs nothing real. Zero stays a valid explicit value, meaning "no space at this end", which differs from clearing the SHOW_BEGIN or SHOW_END flag only in intent.

The two apply helpers are private, so I can change their signatures freely. Each takes the size to write as a parameter instead of reading `spacing` directly. In `getItemOffsets` the leading call passes `resolveEdge(beginSpacing)`, the middle call passes `spacing`, and the trailing call passes `resolveEdge(endSpacing)`. The order of the calls stays the same, and `applyPadding` still runs last and only writes the cross-axis sides. The orientation switch inside each helper also keeps its current shape. An orientation outside VERTICAL and HORIZONTAL still writes nothing, and the existing comment about that stays true.

Here is an example with VERTICAL, SHOW_ALL, `spacing` 8 and three items. With the present lines, item 0 gets top 8 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 8. With the new lines and no edge values set, the result is identical, so the example in the `getItemOffsets` comment still holds. If `setEndSpacing(24)` is called, item 2's bottom becomes 24 while items 0 and 1 are unchanged. If `setEdgeSpacing(0)` is then called, item 0's top and item 2's bottom become 0, and the 8-pixel gaps between items stay.

There are a few edge cases. A list with a single item has position 0 equal to `itemCount - 1`, so it is both beginning and end. It gets `beginSpacing` on the leading side and `endSpacing` on the trailing side, and the middle branch is skipped because `isEnd` is true. If the flags exclude SHOW_BEGIN or SHOW_END, the matching edge size is simply never used, exactly as `spacing` is ignored for that edge today. For HORIZONTAL the begin size lands on `left` and the end size on `right`, mirroring the vertical top and bottom.

The class header comment should mention that the two ends can be sized apart from the gaps between items. The field docs should state the fallback rule so nobody is surprised by the -1 default. The `setShowSpaces` comment about a value of 0 leaving only padding stays correct.

A test should pin down that the default decoration produces the same rects as before for first, middle and last positions in both orientations. It should check that `setBeginSpacing` and `setEndSpacing` affect only their own edge, and that `setEdgeSpacing(0)` gives zero at the ends while the middle gaps keep `spacing`. It should also check that changing `spacing` after construction still flows into the edges when they are left at the default.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to a linear list without drawing anything. Spacing along the layout direction goes
  * before the first item, between items and after the last, as chosen by showSpaces. A fixed
- * padding is also added on both cross-axis sides of every item.
+ * padding is also added on both cross-axis sides of every item. The space before the first item
+ * and after the last item can be sized apart from the space between items.
  */
 package com.weldera.andfk.app.widget.recycler;
 
@@ -20,6 +21,16 @@
 public class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
 
   public int spacing; // 空格间隔
+  /**
+   * Spacing before the first item when SHOW_BEGIN is set. A negative value, the default, falls
+   * back to spacing.
+   */
+  public int beginSpacing = -1;
+  /**
+   * Spacing after the last item when SHOW_END is set. A negative value, the default, falls back
+   * to spacing.
+   */
+  public int endSpacing = -1;
   /**
    * For VERTICAL this is applied to left and right, and for HORIZONTAL to top and bottom. It goes
    * on every item, whatever showSpaces holds.
@@ -88,15 +99,15 @@
     boolean isEnd = pos == itemCount - 1;
 
     if (isBeginning && (showSpaces & SHOW_BEGIN) != 0) {
-      applyStartSpacing(outRect);
+      applyStartSpacing(outRect, resolveEdge(beginSpacing));
     }
 
     if (!isEnd && (showSpaces & SHOW_MIDDLE) != 0) {
-      applyEndSpacing(outRect);
+      applyEndSpacing(outRect, spacing);
     }
 
     if (isEnd && (showSpaces & SHOW_END) != 0) {
-      applyEndSpacing(outRect);
+      applyEndSpacing(outRect, resolveEdge(endSpacing));
     }
     // Runs after the spacing steps and writes only the cross-axis sides, so it never overwrites
     // the spacing just set.
@@ -106,16 +117,16 @@
   /**
    * 应用头部区域空格
    */
-  private void applyStartSpacing(Rect outRect) {
+  private void applyStartSpacing(Rect outRect, int size) {
     // Orientation values other than VERTICAL and HORIZONTAL match no case, so neither spacing nor
     // padding is added.
     switch (orientation) {
       case VERTICAL:
-        outRect.top = spacing;
+        outRect.top = size;
         break;
 
       case HORIZONTAL:
-        outRect.left = spacing;
+        outRect.left = size;
         break;
     }
   }
@@ -123,14 +134,14 @@
   /**
    * 应用尾部区域空格
    */
-  private void applyEndSpacing(Rect outRect) {
+  private void applyEndSpacing(Rect outRect, int size) {
     switch (orientation) {
       case VERTICAL:
-        outRect.bottom = spacing;
+        outRect.bottom = size;
         break;
 
       case HORIZONTAL:
-        outRect.right = spacing;
+        outRect.right = size;
         break;
     }
   }
@@ -166,4 +177,32 @@
     this.spacing = spacing;
     return this;
   }
+
+  /**
+   * Sets the spacing before the first item. A negative value falls back to spacing.
+   */
+  public LinearSpaceDecoration setBeginSpacing(int beginSpacing) {
+    this.beginSpacing = beginSpacing;
+    return this;
+  }
+
+  /**
+   * Sets the spacing after the last item. A negative value falls back to spacing.
+   */
+  public LinearSpaceDecoration setEndSpacing(int endSpacing) {
+    this.endSpacing = endSpacing;
+    return this;
+  }
+
+  /**
+   * Sets both the begin and the end spacing to the same value.
+   */
+  public LinearSpaceDecoration setEdgeSpacing(int edgeSpacing) {
+    this.beginSpacing = this.endSpacing = edgeSpacing;
+    return this;
+  }
+
+  private int resolveEdge(int edgeSpacing) {
+    return edgeSpacing < 0 ? spacing : edgeSpacing;
+  }
 }
